The device info used for ad requests is built once and cached, and after that only the network type and the oaid are updated. Several of the other cached values can change while the process is alive. The orientation and screen size change when the user rotates the device, the locale can be switched, display density can change with the display-size setting, and the elapsed realtime is frozen at the moment of the first request. As a result, later requests report stale values.

Each call should report current values for these fields. Identifiers and hardware data should stay cached. If a reading fails, the last good value should be kept rather than replaced with an "unknown" marker.

Today getDeviceInfo builds a DeviceInfo the first time it is called, stores it in the static deviceInfo field and hands that same object to every later caller. On each call it overwrites only two fields: the network type from NetworkUtil and the oaid. The comment there says these are refreshed because they can change. That reasoning covers more fields than the two it names. The ad loader serialises this object into every request, so any field that goes stale is sent to the server as stale data on every request that follows.

Several fields filled in by buildDeviceInfo are not fixed facts about the device. getOrientation reads the current configuration and maps portrait to 1 and everything else to 2. Once cached, that number never moves, even after the user turns the phone sideways. getScreenWidth and getScreenHeight read Display.getSize, which reports the usable area in the current rotation. Their own comment says it can exclude decorations. So a width and height cached in portrait stay portrait-shaped after a rotation. The language comes from Locale.getDefault, which follows a locale change without a process restart. getDensityDpi and getPpi depend on the display metrics, which shift when the display-size setting changes. getElapsedRealtime is the clearest case. The field is literally the time since boot, yet it is captured once and reported unchanged for the rest of the process.

Here is a concrete case. Suppose the first request happens 5000 ms after boot, in portrait, on a display whose usable area getSize reports as 1080 by 1920. The cached object holds orientation 1, width 1080, height 1920 and elapse time 5000. A minute later the user is in landscape and another request goes out. Today it still carries orientation 1, 1080 by 1920 and 5000. With the refresh, the second request carries orientation 2, the landscape size that getSize reports at that moment (something like 1920 by 1080, minus any decorations), and an elapse time of about 65000.

The fix I want is to split the cached object's fields into two groups. The identifiers and hardware facts stay as built: android id, imei, imsi, mac, brand, model, OS version, Build.DISPLAY and the app-store version code. The fields that track the running environment are recomputed on every call to getDeviceInfo after the first: screen width and height, orientation, language, dpi, ppi and elapsed time. That is a private refresh step that getDeviceInfo calls under the same class lock it already holds. The first call skips it, because buildDeviceInfo has just produced fresh values and reading them twice would only waste system-service calls.

An alternative the code suggests is to drop the cache and call buildDeviceInfo every time. That is what the comment on buildDeviceInfo almost invites, since it already builds a fresh object on each call. I do not want that. It would repeat the telephony, package-manager and network-interface lookups on every ad request. Some of those are slow, and some log an error each time they fail, as getImsi does. It would also change the documented contract that every caller receives the same object. That field is public, so other code may probably rely on it being stable. Refreshing in place keeps the identity and the cost of the identifiers unchanged.

The subtle part is what happens when a refresh lookup fails. The lookups return sentinels: getScreenWidth and getScreenHeight give -1, getOrientation gives 0 for a null context or a failed configuration read, getDensityDpi and getPpi give -1, and getPpi gives 0 when densityDpi is 0. Only the first caller's context must be usable, because getAndroidId throws otherwise. A later caller could pass a context whose window manager lookup fails, or even null. If the refresh blindly copied sentinels in, one bad call would overwrite a good 1080 with -1 and a good orientation with 0, and every following request would report that until a good context came along. So the refresh only writes screen size, orientation, dpi and ppi when the new reading is positive, or non-zero for orientation. Otherwise the previous value stays. Language and elapsed time do not depend on the context and cannot fail that way, so they are always written.

That conditional write also lets me avoid depending on any getters of DeviceInfo. I never need to read the old value. I simply decline to call the setter. Setters are all the file uses today, so nothing new is required of that class.

A second weakness appears once screen size is refreshed. getScreenWidth and getScreenHeight each fetch the window manager and call getSize separately. If a rotation lands between the two calls, the pair can mix one orientation's width with the other's height. That was harmless when it happened once per process. It matters more now that it runs on every request. I want one helper that reads the Point once and returns it, or null when the lookup throws. buildDeviceInfo and the refresh take width and height from that single Point. getScreenWidth and getScreenHeight become thin wrappers over it, keeping their public signatures and their -1 on failure. For callers of those two methods nothing changes: the same getSize call, the same x or y, the same -1 when anything throws.

In the refresh, I write width and height together only when both are positive. That way a half-failed reading cannot leave the pair inconsistent. Orientation is read separately through getOrientation, because that is the documented source of the 1 or 2 value. In a rare case the size read fails while the configuration read succeeds. The orientation then updates while the size keeps its old shape. I accept this, because the alternative of deriving orientation from the size would change what getOrientation means for square or undefined cases.

In buildDeviceInfo, the first build takes width and height from the one Point instead of two calls, with -1 for each when the Point is null. That is the same value the old getScreenWidth and getScreenHeight produced on failure, so the first object looks exactly as it does today. The net and oaid stay unset there, as its comment says, and getDeviceInfo still sets them afterwards, so that comment remains true.

Several comments need to change. The header says getDeviceInfo overwrites only the network type and the oaid. It should list the refreshed fields. The doc on the cached field should say the shared object has its changing fields updated in place. The doc on getDeviceInfo claims later contexts only affect the network type, which becomes false. It should say that the first context supplies the fixed fields, while later contexts also drive the screen, orientation and density readings.

On concurrency, the refresh runs inside the synchronized getDeviceInfo, so two callers cannot interleave their writes. The object is returned and serialised after the lock is released. A concurrent call could therefore update it while another thread's gson pass is reading it. That is already true for net and oaid today, and this change does not make it worse in kind, so I leave it alone.

A test should pin down several things. On a first call, buildDeviceInfo still produces -1 for both dimensions when the window manager is unavailable. On a second call with a working context, the elapse time increases and the language follows a changed default Locale. On a second call with a null context, orientation, width, height, dpi and ppi keep the values from the first call instead of becoming 0 or -1. getScreenWidth and getScreenHeight still return -1 for a null context.

@@ -1,9 +1,12 @@
 /*
  * Collects device and environment attributes from Android system services and build constants into
  * a DeviceInfo. getDeviceInfo builds that object once under the class lock and caches it in a
- * static field. On every call it then overwrites the network type and the oaid, the two values
- * that can change or arrive later. Most lookups catch their failures and return a sentinel, such
- * as -1, null, an empty string or a fixed string, instead of aborting the build.
+ * static field. On every call it then overwrites the network type and the oaid, and on calls after
+ * the first it also refreshes the values that track the running environment: screen size,
+ * orientation, density, ppi, language and elapsed realtime. Identifiers and hardware facts stay as
+ * first built. Most lookups catch their failures and return a sentinel, such as -1, null, an empty
+ * string or a fixed string, instead of aborting the build. A refresh that only yields a sentinel
+ * keeps the previous value.
  */
 package com.syrirel.api;
 
@@ -30,7 +33,8 @@
     private static final String TAG = "LinguAd";
 
     /**
-     * Cache filled by the first getDeviceInfo call. Every later caller receives this same object.
+     * Cache filled by the first getDeviceInfo call. Every later caller receives this same object,
+     * with its changing fields updated in place.
      */
     public static DeviceInfo deviceInfo;
     /**
@@ -115,8 +119,10 @@
         deviceInfo.setImei(getImei(context));
         deviceInfo.setOs("android");
         deviceInfo.setOsVersion(getOsVersion());
-        deviceInfo.setScreenWidth(getScreenWidth(context));
-        deviceInfo.setScreenHeight(getScreenHeight(context));
+        // Width and height come from one reading so they cannot straddle a rotation.
+        Point screenSize = getScreenSize(context);
+        deviceInfo.setScreenWidth(screenSize == null ? -1 : screenSize.x);
+        deviceInfo.setScreenHeight(screenSize == null ? -1 : screenSize.y);
         deviceInfo.setVendor(getBrand());
         deviceInfo.setModel(getModel());
         deviceInfo.setLanguage(DeviceUtils.getLanguage());
@@ -133,17 +139,53 @@
 
     /**
      * Synchronized, so two first callers cannot both build the info. The first caller's context
-     * supplies every cached field, and later contexts only affect the network type.
+     * supplies the fixed fields such as ids, model and store version. Later contexts affect the
+     * network type and the screen size, orientation, dpi and ppi readings.
      */
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
         if (deviceInfo == null) {
             deviceInfo = buildDeviceInfo(context);
+        } else {
+            // a fresh build already holds current values, so only a cached object is refreshed
+            refreshChangingInfo(deviceInfo, context);
         }
         // network type and oaid can change, so they are refreshed on every call
         deviceInfo.setNet(NetworkUtil.getNetworkType(context));
         deviceInfo.setOaid(oaid);
 
         return deviceInfo;
+    }
+
+    /**
+     * Updates the fields of a cached DeviceInfo that can change while the process lives. A screen
+     * size, orientation, dpi or ppi that cannot be read (a -1, 0 or null result) leaves the
+     * previous value in place, so a later call with a null or limited context does not wipe out a
+     * good reading. Language and elapsed time do not depend on the context and are always written.
+     */
+    private static void refreshChangingInfo(DeviceInfo info, Context context) {
+        Point screenSize = getScreenSize(context);
+        if (screenSize != null && screenSize.x > 0 && screenSize.y > 0) {
+            info.setScreenWidth(screenSize.x);
+            info.setScreenHeight(screenSize.y);
+        }
+
+        int orientation = getOrientation(context);
+        if (orientation != 0) {
+            info.setOrientation(orientation);
+        }
+
+        int densityDpi = getDensityDpi(context);
+        if (densityDpi > 0) {
+            info.setDpi(densityDpi);
+        }
+
+        int ppi = getPpi(context);
+        if (ppi > 0) {
+            info.setPpi(ppi);
+        }
+
+        info.setLanguage(getLanguage());
+        info.setElapseTime(getElapsedRealtime());
     }
 
     public static String getLanguage() {
@@ -222,34 +264,42 @@
     }
 
     /**
-     * Display.getSize reports the app's usable area, which can exclude system decorations, so the
-     * height may be smaller than the physical panel.
-     */
-    public static int getScreenHeight(Context context) {
+     * Reads the usable display size once, so a width and height taken from the same result belong
+     * to the same rotation. Returns null when the window manager or display cannot be obtained.
+     */
+    private static Point getScreenSize(Context context) {
         try {
             final Point size = new Point();
             final WindowManager windowManager =
                     (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getSize(size);
-            return size.y;
-        } catch (Throwable e) {
-        }
-        return -1;
+            return size;
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Display.getSize reports the app's usable area, which can exclude system decorations, so the
+     * height may be smaller than the physical panel.
+     */
+    public static int getScreenHeight(Context context) {
+        Point size = getScreenSize(context);
+        if (size == null) {
+            return -1;
+        }
+        return size.y;
     }
 
     /**
      * Same lookup as getScreenHeight but returns the x dimension, or -1 on failure.
      */
     public static int getScreenWidth(Context context) {
-        try {
-            final Point size = new Point();
-            final WindowManager windowManager =
-                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getSize(size);
-            return size.x;
-        } catch (Throwable e) {
-        }
-        return -1;
+        Point size = getScreenSize(context);
+        if (size == null) {
+            return -1;
+        }
+        return size.x;
     }
 
     /**
